A reply that reaches the serial port in several pieces is cut off today: RecvDatas returns the first piece, however little of the requested length it holds. SendDatas has the same trouble the other way round, reporting failure when the driver takes only part of a message. Messages should pass whole. RecvDatas should keep collecting until the requested length is in, the timeout expires, or the line falls silent for a time suited to the baud rate. SendDatas should finish a short write. Replies shorter than requested may return slightly later than now; signatures and return codes stay.

RecvDatas polls the driver and leaves its loop on the first read that returns more than 0. The count from that one read goes into RecvPos and becomes the result. The comment beside it says as much: 5 of 10 wanted bytes means the method returns 5 and does not read again. Nothing in the loop compares the count with RecvLen, so how a message is split on its way in decides what the caller gets, and not the length it asked for.

That matters because a serial line has no message boundaries. Over USB the bytes probably arrive in bursts, and a poll that lands between two bursts sees only the first. The caller in ExComm returns the result of RecvDatas directly, with its own buffer, length and timeout, so a short count travels on up. A protocol layer above it would probably treat that as a damaged reply, although the remaining bytes are only moments away.

SendDatas has the mirror problem. It compares the result of a single WriteData call with SendLen and answers -1 for anything else. If the driver takes 3 of 4 bytes, the count is thrown away and the caller learns only that it failed. It cannot resume, since it does not know where to resume from. Sending the message again would put the first 3 bytes on the line twice. The only place that knows how far the write got is SendDatas itself, so that is where it has to carry on.

For receiving, the simplest remedy is to loop until RecvLen bytes are in or the timer runs out. I don't want that alone. A caller may well pass the size of its buffer as buflen and not the exact size of the reply, and such a call returns promptly today. With a plain fill-or-timeout rule, every short reply would cost the full timeout. I need a third way to stop: once bytes have begun to arrive, a long enough silence means the reply is over.

The silence cannot be one fixed number. At 9600 baud a character of at most 12 bits takes 1.25 ms, while at 300 baud it takes 40 ms, so a flat 20 ms would split a slow reply between two neighbouring characters. I therefore derive the gap from the rate: a base of 20 ms plus the line time of 32 characters. The 32 is my allowance for bytes the adapter gathers before passing them on. It is a judgement, and worth checking against real hardware.

In numbers, 32 characters of 12 bits times 1000 is 384000, which gets divided by the baud rate. At 38400 that adds 10 ms for a gap of 30 ms, at 9600 it adds 40 ms for 60 ms, and at 115200 the integer division gives 3 ms for 23 ms. A rate of 0 or below would divide by zero or give nonsense, so gapForBaud falls back to the base of 20 ms there, and opening a port gains no new exception.

The rate has to come from the one actually handed to SetConfig. The public baude field looks tempting, but its own comment says OpenUartPort leaves it unchanged, so it may disagree with the line. ExComm happens to assign it before opening, yet any other caller could skip that. I keep a private recvGapMs and set it right after SetConfig, next to isOpen. Its starting value is worked out for 38400, the same figure baude begins with.

The first read stays as it is, with the caller's array and RecvLen, so the wait for the first byte behaves as before. Only after it succeeds does RecvRest take over. ReadData is given an array and a length and no offset, so a second call on RecvBytes would presumably overwrite the first piece. Later pieces go into a separate array and are copied in behind what is already there. That array is allocated only when something is missing, so a reply that arrives whole pays nothing extra.

Take RecvLen 10 with a reply that comes as 5 bytes, then 3, then 2, each a few milliseconds apart. Under the present lines the result is 5, and the other 5 bytes are left for some later call, where they would look like the start of a new reply. Under the new lines RecvPos goes from 5 to 8 to 10, the loop ends because the limit is met, and the method returns 10 without waiting for any silence.

Now take RecvLen 256 and a complete reply of 8 bytes at 38400. Today the result is 8 at once. Afterwards it is still 8, but it comes about 30 ms later, unless the timer ends first. That delay is the price of not knowing the real length, and it is why the task mentions it. The same rule means that two messages following each other with less than the gap between them can land in one result, where separate reads might have kept them apart.

The caller's timeout remains the outer bound. RecvRest checks the same start value with TimerCheck_Api before each further read, so a steady trickle of bytes cannot hold the call open past it. If the time runs out halfway, the bytes gathered so far are returned, just as a partial count is returned today. For the silence I use System.nanoTime, because it is monotonic and its unit is certain, whereas the unit behind TimerCheck_Api still has to be checked.

One case needs care: a RecvLen larger than the array. A short reply into such a buffer can work today if the driver only copies what it has. Copying later pieces on the strength of RecvLen alone could run past the end, so the limit is the smaller of RecvLen and RecvBytes.length. If the first read already reaches that limit, RecvRest returns its count untouched.

For sending, the first WriteData call is also unchanged and its result is now kept. If it is above 0 but below SendLen, the remaining bytes are copied out and offered again. With 4 bytes and a first write of 3, today's answer is -1; the new code offers the last byte, and if the driver takes it the answer is 0. A pass that takes nothing returns -1, so every further pass makes progress and the loop must end. A first result of 0 or below skips the loop, and the old comparison with SendLen decides as before.

A test needs a driver double placed in the static driver field. It should pin a reply split into 5, 3 and 2 bytes giving 10 with the bytes in order, a short reply returning before a long timeout, an expiring timer returning the partial count, and a full first read causing no second one. For sending, it should cover 3 then 1 giving 0, 3 then 0 giving -1, and an immediate negative result giving -1 after a single call.

@@ -4,8 +4,9 @@
  * other method calls; until then driver is null and each of them throws NullPointerException.
  * OpenUartPort closes any earlier session, resumes the USB list, initialises the UART and applies
  * the line settings, returning a distinct code for each failing stage. CloseUartPort ends the
- * session and resets the stored baud rate, while RecvDatas and SendDatas move raw bytes through
- * the same driver.
+ * session and resets the stored baud rate. RecvDatas gathers a reply that arrives in several
+ * pieces and SendDatas carries on after a short write, both moving raw bytes through the same
+ * driver.
  */
 package com.melmerio.trans.api;
 
@@ -39,6 +40,25 @@
      * leaves this field unchanged.
      */
     public static int baude = 38400-0;
+    
+    /**
+     * Shortest silence, in milliseconds, that ends a reply once its first bytes are in.
+     */
+    private static final int MIN_GAP_MS = 20;
+    /**
+     * The line time of this many characters is added to MIN_GAP_MS, so that bytes collected by
+     * the adapter before it hands them over are not mistaken for silence.
+     */
+    private static final int GAP_CHARS = 32;
+    /**
+     * Longest character on the line: start bit, 8 data bits, parity bit and 2 stop bits.
+     */
+    private static final int MAX_CHAR_BITS = 12;
+    /**
+     * Silence that ends a reply at the current line speed; OpenUartPort sets it from the rate it
+     * passes to SetConfig.
+     */
+    private static int recvGapMs = gapForBaud(38400);
     
     /**
      * The literals fix every branch: skipTag parses to 0, msgStage is 12, stage becomes 5 and
@@ -322,6 +342,8 @@
     		// point, and isOpen is set right after it.
     		uartDriver.SetConfig(baud_rate, dataBits, stopBits, parityBits, flowBits);
     		isOpen = true;
+    		// Taken from the rate just applied, because baude may hold a different one.
+    		recvGapMs = gapForBaud(baud_rate);
     		nextStage = stage + 10;
     		configFlag = "0";
     	}
@@ -391,8 +413,9 @@
     
     /**
      * Returns 0 at once for a null buffer or a RecvLen of 0 or less, without starting the timer.
-     * Otherwise it polls until a read returns data or TimerCheck_Api reports non-zero for the
-     * start value and timeout.
+     * Otherwise it polls until data arrives and then keeps collecting until RecvLen bytes are in,
+     * the line stays silent for recvGapMs, or TimerCheck_Api reports non-zero for the start value
+     * and timeout. The result is the number of bytes collected, which may be less than RecvLen.
      */
     public static int RecvDatas(byte[] RecvBytes, int RecvLen, int timeout) {
     	int RecvPos = 0;
@@ -406,10 +429,10 @@
     	{
     		if(SystemApi.TimerCheck_Api(uiTimerOutStart, timeout) != 0)
     			break;
-    		// Only the first non-empty read is kept: if it yields 5 of 10 wanted bytes, the method
-    		// returns 5 and does not read again. Reads that return 0 or less just repeat the loop.
+    		// The first non-empty read starts the reply: if it yields 5 of 10 wanted bytes, RecvRest
+    		// collects the others. Reads that return 0 or less just repeat the loop.
     		if ((iLen = driver.ReadData(RecvBytes, RecvLen)) > 0) {
-    			RecvPos = iLen;
+    			RecvPos = RecvRest(RecvBytes, iLen, RecvLen, uiTimerOutStart, timeout);
     			break;
             }
     	}
@@ -418,11 +441,62 @@
     }
     
     /**
-     * Success means the driver reports writing exactly SendLen bytes; a partial write of 3 out of
-     * 4 bytes returns -1, the same as a failed write.
+     * Appends further reads to the RecvPos bytes already at the start of RecvBytes and returns
+     * the new total. The timer is the one RecvDatas started, so the timeout covers the whole
+     * reply.
+     */
+    private static int RecvRest(byte[] RecvBytes, int RecvPos, int RecvLen, int uiTimerOutStart, int timeout) {
+    	// Never collect past the end of the array, even if RecvLen claims more room.
+    	int limit = Math.min(RecvLen, RecvBytes.length);
+    	if(RecvPos >= limit)
+    		return RecvPos;
+    	// ReadData takes no offset, so later pieces pass through an array of their own.
+    	byte[] piece = new byte[limit - RecvPos];
+    	long gapNanos = recvGapMs * 1000000L;
+    	long lastByteAt = System.nanoTime();
+    	while(RecvPos < limit)
+    	{
+    		if(SystemApi.TimerCheck_Api(uiTimerOutStart, timeout) != 0)
+    			break;
+    		int iLen = driver.ReadData(piece, limit - RecvPos);
+    		if(iLen > 0) {
+    			System.arraycopy(piece, 0, RecvBytes, RecvPos, iLen);
+    			RecvPos += iLen;
+    			lastByteAt = System.nanoTime();
+    		} else if(System.nanoTime() - lastByteAt >= gapNanos) {
+    			break;
+    		}
+    	}
+    	return RecvPos;
+    }
+    
+    /**
+     * Gives the silence in milliseconds that ends a reply at baud_rate, for example 30 at 38400
+     * and 60 at 9600. A rate of 0 or less gives MIN_GAP_MS.
+     */
+    private static int gapForBaud(int baud_rate) {
+    	if(baud_rate <= 0)
+    		return MIN_GAP_MS;
+    	return MIN_GAP_MS + GAP_CHARS * MAX_CHAR_BITS * 1000 / baud_rate;
+    }
+    
+    /**
+     * Returns 0 once the driver has taken all SendLen bytes. After a partial write of 3 out of 4
+     * bytes the last one is offered again; a write that takes nothing ends the call with -1.
      */
     public static int SendDatas(byte[] SendBytes, int SendLen){
-    	if(driver.WriteData(SendBytes, SendLen) == SendLen)
+    	int SendPos = driver.WriteData(SendBytes, SendLen);
+    	// Entered only after a short write that took at least one byte.
+    	while(SendPos > 0 && SendPos < SendLen)
+    	{
+    		byte[] rest = new byte[SendLen - SendPos];
+    		System.arraycopy(SendBytes, SendPos, rest, 0, rest.length);
+    		int iLen = driver.WriteData(rest, rest.length);
+    		if(iLen <= 0)
+    			return -1;
+    		SendPos += iLen;
+    	}
+    	if(SendPos == SendLen)
     		return 0;
     	return -1;
     }
